Signatures are computed from the bytes of the signing text, and those bytes come from whatever default charset the JVM happens to run with. When a signer and a checker run with different defaults, any non-ASCII character in the user id or params hashes differently on each side, so a correctly signed request fails verification. Callers need a way to state which charset the signing text is encoded with, on both the signing and the checking side. The current calls must keep producing exactly the signatures they produce today, so that existing stored or in-flight signatures still verify.

The signing text is built in computeSign as "secrect=..." followed by the sorted key/value pairs and is then handed to sha1Hash. sha1Hash turns it into bytes with word.getBytes(), which has no argument. The comment above that call already says the platform default charset is used and that non-ASCII params end up in whatever encoding that charset gives. So the hash depends on the text and also on a JVM setting that neither the signer nor the checker controls from this class.

That is harmless as long as every party runs with the same default, or as long as the text is pure ASCII. The keys are fixed lowercase ASCII and the timestamp and nonce are digits and hex, so those are always safe. The userid and params come from callers, though. The main method uses "{a:1,b:2}", but a JSON-ish params string with a name or a message in it can easily contain accented letters. Take params containing "é". Under a UTF-8 default it encodes as the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it is the single byte E9. A SignResult signed on one machine and checked on the other produces two different 40-character hex digests, and checkSign returns false even though nothing was tampered with.

The obvious quick change would be to replace getBytes() with a hard-coded UTF-8 encoding. I don't want that. It silently changes the signature of every non-ASCII request signed on a machine whose default is not UTF-8, and anything already signed that way, or any peer still on the old code, would stop verifying. The signature text and its encoding are effectively a protocol between signer and checker, so the existing entry points must keep hashing exactly the same bytes they hash now.

So I keep the three existing public methods, signParams(userid, params, secrect), checkSign(sr, secrect) and sha1Hash(word), as thin delegates that pass Charset.defaultCharset(). That is precisely what the no-argument String.getBytes() uses, so their output stays byte-for-byte identical. Next to each I add an overload that takes a java.nio.charset.Charset. The charset then has to reach the point where bytes are made, so the private computeSign also gains a charset parameter and passes it on to the new sha1Hash(word, charset). There is no public three-argument computeSign to preserve, so changing the private signature is fine.

I'm choosing a Charset object over a charset name string on purpose. With a name, an unknown name would throw inside sha1Hash's try block. That catch prints the stack trace and returns an empty string, and a bad name would then surface as a mysterious verification failure instead of a clear error. With a Charset, callers resolve the name themselves, for example with Charset.forName("UTF-8"), and get the exception at the place where the mistake is made. Charset.forName and getBytes(Charset) are both plain standard library, so the file only needs the one new import.

A null charset needs a defined meaning. If I passed it straight to getBytes(Charset), it would throw a NullPointerException inside the try block, get caught, and produce "". signParams would then emit an empty sign, and checkSign would compare against it in confusing ways. I therefore treat null as "platform default" and resolve it at the top of the new sha1Hash, before the try. Every path, whether signParams, checkSign or a direct sha1Hash call, goes through that method, so one check covers them all. The comments on the new signParams and checkSign overloads state this meaning of null.

The existing error handling in sha1Hash stays as it is. A missing SHA-1 provider, or a null word, still ends in the catch and yields an empty string, exactly as before. The comment above the digest call currently describes the platform default charset, and that will no longer be true of that line, so I reword it. It will say the text is encoded with the given charset, and that the bytes match across platforms once signer and checker agree on it. The header comment at the top of the class also gets a sentence saying each operation can take a charset and that the forms without one keep using the platform default.

On the existing call path nothing changes. The caller that signs with signParams(userId, params, secrect) still resolves to the three-argument method, because the new overload has a different arity and there is no ambiguity. It still gets a SignResult whose sign is SHA-1 over the default-charset bytes. For the demo input "1234" with "{a:1,b:2}", every ASCII-compatible default gives the same bytes today and after the change, so the printed result and the true from checkSign are unaffected apart from the fresh timestamp and nonce.

For the new path, a signer calling signParams("1234", "{name:\"été\"}", secrect, utf8) hashes the é characters as C3 A9 regardless of the JVM default. A checker calling checkSign(result, secrect, utf8) does the same, so it returns true on any platform. If the checker uses the old checkSign(result, secrect) on a windows-1252 JVM, it hashes E9 instead and correctly returns false. The charset is now something the two sides must agree on, which is the point, and the checkSign overload's comment says it must match the signer's.

SignResult itself does not record the charset, and I'm leaving it that way. Its constructor and getters are shared with other code, and adding a field would change what gets stored or transmitted. The charset is a convention of the deployment, not per-request data, so passing it to both calls is the right level.

I also extend main with a second round trip using Charset.forName("UTF-8") and a params string containing non-ASCII characters written as \u00e9 escapes. That keeps the source file itself ASCII and independent of the compiler's source encoding. Charset.forName rather than StandardCharsets keeps the file usable on older Java levels, which fits its pre-diamond style of new HashMap<String, String>().

A test should pin down several things. First, sha1Hash(word) equals sha1Hash(word, Charset.defaultCharset()) and equals sha1Hash(word, null) for any input. Second, for an ASCII-only word, sha1Hash gives the same result with UTF-8 and ISO-8859-1. Third, for a word containing "é", those two charsets give different digests. Fourth, signing with UTF-8 and checking with UTF-8 succeeds, while checking the same result with ISO-8859-1 fails. Finally, the existing no-charset round trip in main still prints true.

@@ -2,10 +2,13 @@
  * Produces and verifies SHA-1 signatures over request data. signParams adds a millisecond
  * timestamp and a random hex nonce to the user id and params. computeSign joins these with the
  * secret in key order and hashes the text. checkSign repeats the same computation from a stored
- * SignResult and compares the two results.
+ * SignResult and compares the two results. Each of these can be given the charset that turns
+ * the signing text into bytes; the forms without one use the platform default charset, so
+ * signatures made by them are unchanged and still verify.
  */
 package com.alvotia.dlpartyun.sign;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -22,6 +25,13 @@
     }
 
     public static SignResult signParams(String userid, String params, String secrect) {
+        return signParams(userid, params, secrect, Charset.defaultCharset());
+    }
+
+    // Signs with an explicit charset, so that a signer and a checker running with different
+    // platform defaults still hash the same bytes for a non-ASCII userid or params. A null
+    // charset means the platform default.
+    public static SignResult signParams(String userid, String params, String secrect, Charset charset) {
         Map<String, String> pMap = new HashMap<String, String>();
         // The timestamp is the current epoch time in milliseconds as a decimal string. The nonce
         // is 16 random bytes, which byte2hex turns into 32 hex characters.
@@ -35,11 +45,17 @@
         pMap.put("nonce", nonce);
         pMap.put("userid", userid);
 
-        String sign = computeSign(pMap, secrect);
+        String sign = computeSign(pMap, secrect, charset);
         return new SignResult(userid, timestamp, nonce, sign, params);
     }
 
     public static boolean checkSign(SignResult sr, String secrect) {
+        return checkSign(sr, secrect, Charset.defaultCharset());
+    }
+
+    // Verifies with an explicit charset. It must be the charset the signer used; a null
+    // charset means the platform default.
+    public static boolean checkSign(SignResult sr, String secrect, Charset charset) {
         Map<String, String> pMap = new HashMap<String, String>();
         String params = sr.getParams();
         if (params == null) {
@@ -49,11 +65,11 @@
         pMap.put("timestamp", sr.getTimestamp());
         pMap.put("nonce", sr.getNonce());
         pMap.put("userid", sr.getUserid());
-        String sign = computeSign(pMap, secrect);
+        String sign = computeSign(pMap, secrect, charset);
         return sign.equals(sr.getSign());
     }
 
-    private static String computeSign(Map<String, String> params, String secrect) {
+    private static String computeSign(Map<String, String> params, String secrect, Charset charset) {
         StringBuilder sb = new StringBuilder();
         List<String> keyList = new ArrayList<String>(params.keySet());
         // Sorting fixes the key order to nonce, params, timestamp, userid, so signer and checker
@@ -64,17 +80,24 @@
         for (String key : keyList) {
             sb.append("&").append(key.toLowerCase()).append("=").append(params.get(key));
         }
-        return sha1Hash(sb.toString());
+        return sha1Hash(sb.toString(), charset);
     }
 
     public static String sha1Hash(String word) {
+        return sha1Hash(word, Charset.defaultCharset());
+    }
+
+    public static String sha1Hash(String word, Charset charset) {
         String sha1 = "";
         byte[] bytes = null;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // getBytes uses the platform default charset, so non-ASCII params are hashed in
-            // whatever encoding that charset gives.
-            bytes = md.digest(word.getBytes());
+            // The text is encoded with the given charset, so the same characters give the same
+            // bytes on every platform once signer and checker agree on the charset.
+            bytes = md.digest(word.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +136,11 @@
         System.out.println(signResult);
         boolean b = checkSign(signResult, secrect);
         System.out.println(b);
+
+        Charset utf8 = Charset.forName("UTF-8");
+        SignResult utf8Result = signParams("1234", "{name:\"\u00e9t\u00e9\"}", secrect, utf8);
+        System.out.println(utf8Result);
+        System.out.println(checkSign(utf8Result, secrect, utf8));
     }
 
 }
